The withdrawal confirmation dialog accepts any amount it is given. When the amount argument is missing, the user reads "null元", and an empty amount shows only "元". In those cases, and for zero or a negative amount, the commit button still works and the listener is told to go ahead. An amount without any digit should show as "--元". For any amount that is not above zero, the commit button should be dimmed and unavailable, and the listener must not be notified. Valid amounts, including formatted ones such as "1,000.00", must look and behave as they do today.

The dialog reads the "withdraw" argument in onCreateView and puts it straight into a string template followed by 元. Nothing looks at the value. A missing argument becomes the text "null元", which the comment above that line even describes as the current result. An empty string leaves a bare "元". Neither is something a user should be asked to confirm.

The display is only half of the problem. The click listener is attached to btnCommit whatever the amount is, and onClick calls dismiss() and then mItemClickListener?.onClickListener(). That callback carries no amount, so the receiver cannot tell from it that the dialog was showing "null元" or "0元". RequestWithdrawalActivity creates this dialog and sets such a listener, and its callback probably starts the withdrawal request. It may well check the amount before it opens the dialog, but that still has to be checked, and a confirmation step should not depend on it.

I need two separate questions answered about the string. The first is whether there is anything worth showing, and the second is whether it can be withdrawn. "0.00" is a good example of why they differ: it is readable and should stay on screen as "0.00元", because that explains why the button is unavailable, yet it must not be confirmable. A string with no digit at all, such as "" or ".", tells the user nothing, so it becomes "--元".

The obvious way to test for a positive amount is to parse the string with toBigDecimalOrNull. I decide against it because the argument is a display string and this class does not fix its format. "1,000.00" does not parse, so I would either block a valid withdrawal or have to let every unparseable string through, including ".". Instead I ask whether the trimmed string has a digit greater than zero and does not start with a minus sign. Character.digit(it, 10) returns -1 for anything that is not a digit, so separators and currency signs are ignored. It also understands digits of other scripts, which a locale-aware formatter can produce.

With a missing argument, the present lines show "null元", and a tap closes the dialog and notifies the listener. Under the new lines the text is "--元" and btnCommit is disabled at half alpha. With "0.00", the text is "0.00元" both before and after, but the tap that notifies the listener today no longer has any effect. With "1,000.00", the text remains "1,000.00元", the button is left untouched, and a tap still dismisses the dialog and then calls the listener, in that order.

I set isEnabled and alpha only when the amount is not withdrawable. Writing isEnabled = true for the good case would override whatever the layout declares, and that case needs no change. The alpha is there because I cannot assume that the button's background has a distinct disabled look, and a button that ignores taps while looking normal would be confusing.

Disabling the view covers the ordinary path, but I also want the same check in onClick. The view uses data binding, and a binding expression that touched the button's enabled state could run after onCreateView and undo my setting. The promise to the listener is made in onClick, so that is where it should hold. When the check fails there, the method returns before dismiss(), so the dialog stays open and does not look as if it had accepted the tap. Both places read the amount through one property over arguments, so they judge the same value and the "withdraw" key is written once.

The bank card stays out of this. Its cast to BankCardParam? deliberately allows null, and binding.data accepts that, so refusing a missing card would be a different decision. The listener interface keeps its single method and signature, which means existing implementations compile unchanged. I only document on it when the call happens, and the comments that describe the old "null元" result and the unconditional button are brought up to date.

A test should pin down the text and the button state for a missing argument, "", ".", "0", "0.00", "-5", "100" and "1,000.00". It should also call onClick directly with an amount of "0" and verify that the listener stays silent, then do the same with "100" and expect exactly one call. The cases "0.00" and "1,000.00" matter most, because they separate the display rule from the withdrawal rule and protect formatted amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with the withdrawal amount and a bank card, and notifies a
- * listener when the commit button is tapped. onCreateView fills the layout from the "withdraw" and
- * "bank_card" arguments, and onActivityCreated then sizes the dialog window through initView.
+ * listener when the commit button is tapped. The button works only for an amount above zero.
+ * onCreateView fills the layout from the "withdraw" and "bank_card" arguments, and
+ * onActivityCreated then sizes the dialog window through initView.
  */
 package com.elvovan.haoyundao.ui.wallet.dialog
 
@@ -21,18 +22,28 @@
 
 class WithdrawDialogFragment: DialogFragment(),View.OnClickListener {
     private val div100="100"
+    // Shown instead of an amount that has no digit in it.
+    private val emptyAmount="--"
+
+    private val withdrawAmount: String?
+        get() = arguments?.getString("withdraw")
 
     private var mItemClickListener: OnItemClickListener? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: DialogWithdrawBinding =
             DataBindingUtil.inflate<DialogWithdrawBinding>(inflater, R.layout.dialog_withdraw, container, false)
-        val string= arguments?.getString("withdraw")
+        val string= withdrawAmount
         val bankCardParam = arguments?.getSerializable("bank_card") as BankCardParam?
         binding.data = bankCardParam
-        // The amount string is shown as given with 元 appended; a missing argument shows as
-        // "null元".
-        binding.tvUserMoney.text="${string}元"
+        // The amount string is shown as given with 元 appended; a missing argument or one
+        // without digits shows as "--元".
+        binding.tvUserMoney.text="${displayAmount(string)}元"
         binding.btnCommit.setOnClickListener(this)
+        if (!isWithdrawable(string)) {
+            // Dimmed as well, so the button does not look as if it could be tapped.
+            binding.btnCommit.isEnabled = false
+            binding.btnCommit.alpha = 0.5f
+        }
         return  binding.root
     }
 
@@ -60,16 +71,34 @@
     }
 
     override fun onClick(v: View?) {
+        // Checked here too, so the listener never depends on the state of the button.
+        if (!isWithdrawable(withdrawAmount)) {
+            return
+        }
         // The dialog closes first, and then the listener, if one was set, is told of the commit.
         dismiss()
         mItemClickListener?.onClickListener()
     }
 
     interface OnItemClickListener {
+        /** Called after the user commits a withdrawal whose amount is above zero. */
         fun onClickListener()
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         mItemClickListener = itemClickListener
     }
+
+    private fun displayAmount(amount: String?): String {
+        return if (amount != null && amount.any { it.isDigit() }) amount else emptyAmount
+    }
+
+    /**
+     * Tells whether the amount is above zero. The string may be formatted, as in "1,000.00", so it
+     * is not parsed: it needs a digit other than zero and must not start with a minus sign.
+     */
+    private fun isWithdrawable(amount: String?): Boolean {
+        val trimmed = amount?.trim() ?: return false
+        return !trimmed.startsWith("-") && trimmed.any { Character.digit(it, 10) > 0 }
+    }
 }
